Rotating the device while a scan is running or finished wipes the scan screen. The layout is re-inflated but only the views are looked up again. Title, message, status and detail texts fall back to the layout defaults, and the progress wheel loses its value until the next update. The action button is forced back to disabled. Back presses are ignored on this screen, so a user who rotates after the button has been enabled can be left with no way forward. The screen should look and behave the same after a rotation as it did just before it.

When the orientation changes, `onConfigurationChanged` picks the portrait or landscape layout and calls `setContentView` again. It then looks up `titleText`, `messageText`, `statusText`, `detailText` and `button` in the new hierarchy. Nothing else carries over. The new views show whatever the layout declares. The button block then does exactly what `onCreate` does: `setEnabled(false)`, `setFocusable(false)`, `setClickable(false)`, sound effects off, and a fresh `ButtonClickListener`. Only `hideButton` is applied again afterwards.

That copy of the `onCreate` block is the cause of the problem. In `onCreate` a disabled button is the right starting state, because nothing has run yet. During a rotation it is wrong. The message handler probably enables the button and changes its text as the scan reaches its end, and a rotation quietly undoes that. `onBackPressed` only logs and returns, so a disabled button can trap the user on the screen. The texts have the same weakness. The handler has probably filled them with scan status, and the re-inflated views lose that.

The progress wheel is a smaller case of the same thing. After a rotation the `progressWheel` field still points at the old, detached view until something calls `progressMaxTerm`, which looks the wheel up again each time. Until that next update the visible wheel shows its layout default, not the current percentage.

I want to capture what the user currently sees, just before the layout is replaced, and put it back onto the new views. For the four text views I store the `CharSequence` from `getText()`. For the button I store its text, `isEnabled()`, `isFocusable()` and `getVisibility()`. All of these are plain `TextView` and `View` methods, and the file already uses that API. The saved values live in a few private fields next to the other state fields. The capture runs right after `super.onConfigurationChanged(newConfig)` and before `setContentView`, while the old views are still the current ones.

One alternative is to run `setStatusTexts()` again after the switch. That would only restore the initial resource strings, not what the handler has written since, so it does not solve the problem. Another is to route every text update through fields kept on the activity. That would mean touching the handler and listener classes, which live elsewhere, for something a snapshot at the moment of change handles fully. The snapshot keeps the change inside this class.

For the button, I move the shared setup sequence into one helper that both `onCreate` and `onConfigurationChanged` use. The helper takes the enabled and focusable values. `onCreate` passes `false, false`, which is exactly today's behaviour. The rotation path passes the saved values. I keep the call order exactly as it is: enabled, focusable, `setClickable(false)`, sound effects off, then `setOnClickListener`. Registering a click listener on Android marks the view clickable again, so the order decides the final clickable state. I do not want either path to end up different from today in that respect. Because the listener registration handles clickability, I do not snapshot clickability separately.

After the button is set up, a restore step writes the saved texts back and sets the saved button text and visibility. The `hideButton` check still runs after that and still forces `View.GONE`. When `hideButton` is set, the saved visibility was already `GONE`, so the two agree. Without the flag, whatever visibility the handler chose survives the rotation.

For the wheel, the restore calls `progressMaxTerm()` only when `progressWheel` is non-null and `progressMax` is greater than zero. `progressWheel` is only assigned in the branch of `onCreate` where no `apkPath` was passed, and in `progressMaxTerm`. If it is still null, this run never used the wheel, and I leave the new layout's wheel alone. The `progressMax > 0` condition avoids computing `0 / 0` before the maximum is known. In that case `progressMaxTerm` would set a NaN progress and a zero percent text, where today the wheel simply keeps its default. Since `progressMaxTerm` looks the wheel up itself, the field also ends up pointing at the live view.

Take a rotation halfway through a scan with `currentProgress` 30 and `progressMax` 120. Today the new wheel shows its default until the next progress message arrives. With the new lines, `progressMaxTerm` runs at once and computes 30 / 120 × 360 = 90 degrees and a percentage of 25, and the wheel shows that immediately. Now take a rotation after the button has been enabled. Today `isEnabled()` on the new button is false. With the new lines the snapshot holds true, the helper receives it, and the button stays enabled.

There are some edge cases to handle. `onCreate` can return early when `SmartMedicJni.loaded` is false, before `button` and the text views are assigned. A configuration change arriving during that finishing window would otherwise throw in the capture. So the capture checks each view for null, and when `button` is null it falls back to disabled, not focusable and `View.VISIBLE`. The restore only writes a text when both the view and the saved value are non-null. If a layout lacks one of the text views, that view is skipped and no exception is thrown. A saved empty text is written back as empty, which is what the user saw.

Thread safety does not change. `onConfigurationChanged` and the handler both run on the main thread, so the snapshot cannot interleave with a text update. The background scan thread works through `handler` messages and probably never touches these views directly. The dialogs stay as they are. `scanStopDialog`, `progressDialog` and `genericDialog` belong to the activity window, not to the content view, so a content swap does not affect them.

The rest of the program should see nothing new. No public member changes, `getResourceId` keeps its signature, and the intent that starts this screen from the main activity carries the same extras as before. The first-launch state in `onCreate` is unchanged: disabled, not focusable, listener attached. Only the rotation path now keeps state where it used to reset it.

A test should rotate after the handler has enabled the button and assert that the button is still enabled, with the same text and visibility. It should set different values in the title, message, status and detail views, rotate, and assert that each value survives. With `currentProgress` 30 and `progressMax` 120 it should assert that the wheel shows 90 degrees right after the rotation. With `progressMax` 0, or with an `apkPath` so the wheel was never assigned, it should assert that `progressMaxTerm` is not reached. It should also check that `hideButton` still leaves the button gone after a rotation.

@@ -159,6 +159,14 @@
     
     private int checkSuFile;
     
+    // Screen contents kept across the layout switch on rotation
+    private CharSequence savedTitle, savedMessage, savedStatus, savedDetail,
+            savedButtonText;
+    
+    private boolean savedButtonEnabled, savedButtonFocusable;
+    
+    private int savedButtonVisibility = View.VISIBLE;
+    
     Handler handler = new ScanHolder(this);
     
     private void setStatusTexts()
@@ -224,11 +232,7 @@
         
         button = (Button)findViewById(getResourceId(RtCThread.decode(""),
                                                     RtCThread.decode("")));
-        button.setEnabled(false);
-        button.setFocusable(false);
-        button.setClickable(false);
-        button.setSoundEffectsEnabled(false);
-        button.setOnClickListener(new ButtonClickListener(this));
+        setButtonState(false, false);
         
         titleText = (TextView)findViewById(getResourceId(RtCThread.decode(""),
                                                          RtCThread.decode("")));
@@ -894,6 +898,8 @@
     {
         super.onConfigurationChanged(newConfig);
         
+        saveScreenState();
+        
         Configuration c = newConfig;
         if (c.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
@@ -922,15 +928,73 @@
         
         button = (Button)findViewById(getResourceId(RtCThread.decode(""),
                                                     RtCThread.decode("")));
-        button.setEnabled(false);
-        button.setFocusable(false);
+        setButtonState(savedButtonEnabled, savedButtonFocusable);
+        
+        restoreScreenState();
+        
+        if (hideButton)
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+    
+    private void setButtonState(boolean enabled, boolean focusable)
+    {
+        button.setEnabled(enabled);
+        button.setFocusable(focusable);
         button.setClickable(false);
         button.setSoundEffectsEnabled(false);
         button.setOnClickListener(new ButtonClickListener(this));
-        
-        if (hideButton)
-        {
-            button.setVisibility(View.GONE);
+    }
+    
+    private void saveScreenState()
+    {
+        savedTitle = titleText != null ? titleText.getText() : null;
+        savedMessage = messageText != null ? messageText.getText() : null;
+        savedStatus = statusText != null ? statusText.getText() : null;
+        savedDetail = detailText != null ? detailText.getText() : null;
+        
+        if (button != null)
+        {
+            savedButtonText = button.getText();
+            savedButtonEnabled = button.isEnabled();
+            savedButtonFocusable = button.isFocusable();
+            savedButtonVisibility = button.getVisibility();
+        }
+        else
+        {
+            savedButtonText = null;
+            savedButtonEnabled = false;
+            savedButtonFocusable = false;
+            savedButtonVisibility = View.VISIBLE;
+        }
+    }
+    
+    private void restoreScreenState()
+    {
+        restoreText(titleText, savedTitle);
+        restoreText(messageText, savedMessage);
+        restoreText(statusText, savedStatus);
+        restoreText(detailText, savedDetail);
+        
+        if (savedButtonText != null)
+        {
+            button.setText(savedButtonText);
+        }
+        button.setVisibility(savedButtonVisibility);
+        
+        // Only redraw the wheel if this run uses it and the maximum is known
+        if (progressWheel != null && progressMax > 0)
+        {
+            progressMaxTerm();
+        }
+    }
+    
+    private static void restoreText(TextView view, CharSequence text)
+    {
+        if (view != null && text != null)
+        {
+            view.setText(text);
         }
     }
 
